A screen launched with "open_intent" set to "introduce" relies entirely on a serialized product in the intent. If a caller only has the product's id, the introduction opens with no product at all. Such launches should fetch the product by its id and introduce it, as "introduce_by_id" does.

In handleIntent, the "introduce" case reads "key_product" with getSerializableExtra, stores it in product and adds ProductIntroduceFragment straight away. Nothing checks whether the extra was there. A launch that passes only "key_product_id" therefore leaves product null. getProduct then hands null to the introduction fragment, which probably has nothing to draw. The id is sitting in the intent, and the activity already knows how to fetch a product by id through loadProduct, but the "introduce" path never uses it.

The simplest fix is to reuse the "introduce_by_id" machinery. When the serialized product is missing and a "key_product_id" string is present, the "introduce" case sets productId and calls loadProduct instead of showing the fragment. loadProduct then shows the introduction only after a successful response, or shows its failure toast. I considered making callers switch to "introduce_by_id" themselves, but a fallback in the activity covers every launcher at once and keeps the existing extras meaningful. I also considered always preferring the id when both extras are present. That would turn today's immediate display into a network round trip, so the serialized product keeps precedence.

There are a few edge cases. With both extras absent, behaviour stays as it is: product stays null and the fragment is still added immediately, since there is nothing to fetch. With a product present, the id is ignored and nothing changes. The comment on productId says it is set only on the "introduce_by_id" path, and it has to be corrected to cover the new case. A test should pin down two things. An "introduce" intent carrying only an id should trigger queryProductDetail and should not add a fragment until onSuccess. An intent carrying a product should still add the fragment synchronously.

Here is an example. For an intent with open_intent "introduce" and key_product_id "123" but no key_product, the present lines add an introduction fragment while getProduct returns null. With the change, productId becomes "123" and the fragment appears only once the detail query returns a result. For an intent with a serialized product, both versions show it immediately.

@@ -74,7 +74,14 @@
                     // The product is stored before the fragment is added, so getProduct already
                     // returns it when the fragment asks.
                     product = (ProductEntity.ProductListEntity) intent.getSerializableExtra("key_product");
-                    showFragment(null, ProductIntroduceFragment.newInstance(source));
+                    // Without a product in the intent, an id under "key_product_id" is fetched the
+                    // same way as "introduce_by_id", so the introduction does not open empty.
+                    if (product == null && intent.getStringExtra("key_product_id") != null) {
+                        this.productId = intent.getStringExtra("key_product_id");
+                        loadProduct();
+                    } else {
+                        showFragment(null, ProductIntroduceFragment.newInstance(source));
+                    }
                     break;
 
                 case "introduce_by_id":
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Set only on the "introduce_by_id" path and read by loadProduct.
+     * Set on the "introduce_by_id" path, and on the "introduce" path when the intent carries no
+     * product but an id; read by loadProduct.
      */
     private String productId;
 
